The home screen crashes when the novel table is short. It always takes the eleventh stored novel as the featured book. With fewer than eleven rows, or an empty table, opening the tab throws and the screen never appears. It also loads every row just to pick that one.

The screen should still open in those cases. Use the eleventh row when it exists. Otherwise use the first row. When there are no novels at all, show an empty featured area whose button does nothing. Neither that button nor a deferred open should ever act on a missing novel.

In `initViews` the featured novel comes from `LitePal.findAll(XsModel.class).get(10)`. The comment above it already admits the two weaknesses: the whole table is read into memory, and `get(10)` throws when fewer than 11 rows exist. Nothing catches that exception. A short table therefore makes the fragment fail while building its views. This class is one of the main tabs the main activity creates, so one missing row takes down a core screen of the app.

The result is stored in `random`. The `qib2` case of `onClick` copies it into `selectedNovel` and sets `pendingAction` to 0. The posted runnable in `runPendingAction` then dereferences `selectedNovel.name` and `selectedNovel.content` without a check. So once the featured novel is allowed to be absent, which it must be for an empty table, that path would crash later instead of earlier. The fix has to cover both the lookup and everything downstream that trusts `random`.

For the lookup I want only the rows I need. `loadPage` already queries through `LitePal.limit(...).offset(...).find(XsModel.class)`, and I reuse that chain with a limit of 1. The new `findRowAt(offset)` returns the single row at that offset, or null when the list comes back empty. `findFeatured` asks for offset 10 first, then falls back to offset 0. I keep row 10 as the preference because with a full table the screen must feature exactly the same novel as today. Neither query has an order clause, so `findAll` and `limit/offset` walk the table in the same default order.

I could instead keep `findAll` and pick `get(Math.min(10, size - 1))`. That still loads the whole table and still needs a separate empty check, so it fixes only half of what the comment complains about. A try/catch around `get(10)` would be worse, because it treats a predictable row count as an exceptional event. Falling back to the first row rather than the last is a judgement call. The first row is what a one-row table would naturally feature, and it keeps the rule easy to state.

Showing the result moves into `showFeatured`. It assigns `this.random` and fills the three text views and the image as before. This also removes the local variable that shadowed the field, along with the mixed `random.`/`this.random.` reads. When the featured novel is null, it clears the texts, clears the image, and disables `qib2`. Otherwise it enables `qib2`, so the button's state always matches whether there is something to open.

Disabling the button is the visible signal. I still add a null check in the `qib2` branch of `onClick`, so that no ad is requested and no pending action is recorded for a novel that does not exist. The click reaches this method through the generated binding, which calls `onClick(view)` for the bound view. The button's enabled state is what stops the click, but the method should not depend on that alone.

In `runPendingAction`, case 0 now launches `ArticleDetailActivity.start2` only when `selectedNovel` is not null. Both fields are still reset afterwards, exactly as the trailing comment says. This matters beyond the featured button. The runnable reads the fields when it runs, not when it is posted. A stale or cleared `selectedNovel` with `pendingAction` still 0 would otherwise throw on the main thread. The search case is untouched.

Some things stay the same. The ad flow is unchanged, the list is still filled by `loadPage(4)` before the featured novel, and the item click listener is still registered afterwards. The tabs and `handleItemClick` are not involved. A short table can still leave the horizontal list empty, because pages 4 to 6 start at offset 80. An empty list is a display gap, not a crash, and deciding what the tabs should show then is a separate question. `Html.fromHtml` on a present novel with null content is also out of scope here.

The featured position gets a named constant, `FEATURED_ROW`, instead of a bare 10 buried in the call. I add a comment above `random` and replace the one in `initViews` so they describe the new fallback rather than the old exception. Everything else is internal. `random`, `selectedNovel` and `pendingAction` keep their names and types, and the new methods are private. The change needs one import, `java.util.List`, for the query result.

Take a table of 150 rows. Today `findAll` reads all 150 and `get(10)` returns the eleventh. Afterwards `findRowAt(10)` issues one query with limit 1 and offset 10 and returns that same eleventh row. The name, type, content, image and the novel opened by `qib2` are identical.

Take a table of 5 rows. Today `get(10)` throws IndexOutOfBoundsException and the home tab never finishes `initViews`. Afterwards the offset 10 query returns an empty list, `findRowAt(0)` returns the first row, and that row is featured with the button enabled.

For an empty table, both queries return nothing, `random` stays null, and the views are blank. `qib2` is disabled, and a click that slipped through would return early without calling `showAd`. A test with a LitePal test database should pin down all three cases: the eleventh row for 150 rows, the first row for 5 rows, and for 0 rows `random` null with `qib2` not enabled. A further check should run `runPendingAction` with `pendingAction` 0 and `selectedNovel` null, and confirm that no activity starts and `pendingAction` returns to -1.

@@ -28,6 +28,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import org.litepal.LitePal;
+
+import java.util.List;
 
 import tai.geometry.fiction.activity.ArticleDetailActivity;
 import tai.geometry.fiction.activity.SearchActivity;
@@ -65,6 +67,14 @@
     TextView type2;
     @BindView(R.id.type3)
     TextView type3;
+    /**
+     * Row offset of the preferred featured novel; when the table has no row there, the first row
+     * is featured instead.
+     */
+    private static final int FEATURED_ROW = 10;
+    /**
+     * Featured novel shown at the top, or null when the table holds no novels at all.
+     */
     XsModel random = null;
     /**
      * Novel to open when pendingAction is 0; set by the featured button or a list tap and cleared
@@ -91,16 +101,9 @@
         rv.setAdapter(novelAdapter);
         // Page 4 is the same page the type1 tab loads, so the first list shown is rows 80 to 99.
         loadPage(4);
-        // Takes the eleventh stored row as the featured novel; findAll loads the whole table
-        // first, and get(10) throws if fewer than 11 rows exist.
-        XsModel random = LitePal.findAll(XsModel.class).get(10);
-
-        this.random = random;
-
-        tv1.setText(random.name);
-        tv2.setText(this.random.type);
-        tv3.setText(Html.fromHtml(this.random.content));
-        Glide.with(activity).load(random.image).into(iv1);
+        // Prefers the eleventh stored row as the featured novel, falls back to the first row when
+        // the table is shorter and shows no featured novel when it is empty.
+        showFeatured(findFeatured());
 
         novelAdapter.setOnItemClickListener((adapter, view, position) -> handleItemClick(adapter, view, position));
     }
@@ -114,11 +117,14 @@
             public void run() {
                 switch (pendingAction) {
                     case 0:
-                        ArticleDetailActivity.start2(
-                                activity,
-                                selectedNovel.name,
-                                selectedNovel.content
-                        );
+                        // Nothing to open if the novel is gone by the time this runs.
+                        if (selectedNovel != null) {
+                            ArticleDetailActivity.start2(
+                                    activity,
+                                    selectedNovel.name,
+                                    selectedNovel.content
+                            );
+                        }
                         break;
                     case 2:
                         startActivity(new Intent(activity, SearchActivity.class));
@@ -135,6 +141,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qib2:
+                // Without a featured novel there is nothing to open, so no ad is requested.
+                if (random == null) {
+                    return;
+                }
                 pendingAction = 0;
                 selectedNovel = random;
                 showAd();
@@ -172,6 +182,40 @@
         showAd();
     }
 
+    private XsModel findFeatured() {
+        // Reads only the rows it needs instead of loading the whole table.
+        XsModel featured = findRowAt(FEATURED_ROW);
+        if (featured == null) {
+            featured = findRowAt(0);
+        }
+        return featured;
+    }
+
+    private XsModel findRowAt(int offset) {
+        List<XsModel> rows = LitePal
+                .limit(1)
+                .offset(offset)
+                .find(XsModel.class);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private void showFeatured(XsModel featured) {
+        this.random = featured;
+        if (featured == null) {
+            tv1.setText("");
+            tv2.setText("");
+            tv3.setText("");
+            iv1.setImageDrawable(null);
+            qib2.setEnabled(false);
+            return;
+        }
+        tv1.setText(featured.name);
+        tv2.setText(featured.type);
+        tv3.setText(Html.fromHtml(featured.content));
+        Glide.with(activity).load(featured.image).into(iv1);
+        qib2.setEnabled(true);
+    }
+
     private void loadPage(int page) {
         // Returns up to 20 rows starting at page * 20; for example page 5 gives rows 100 to 119,
         // or fewer or none if the table is shorter.
